The cloud service expiry line on the camera detail screen is plain text in the same colour whether the service is valid, about to run out or already expired. An expired service only differs by a word in front of the date, and a service that ends in a few days looks no different from one with months left. Users should see the state at a glance. An expired date should appear in red, a date within a week of expiry in orange, and any other date in the view's normal colour. The wording of the date text stays the same.

When the expiry time arrives as code 100360, the handler stores `msg.obj` in `activity.expireTime` as a string of seconds since the epoch. It multiplies the parsed value by 1000, builds a GMT+8 `Calendar` and writes the year, month and day into `cloudServiceDateView`. If the millisecond value is below `System.currentTimeMillis()`, the `day_expired` string goes in front. Otherwise only the date and `day_expire` are shown. That prefix is the only signal the user gets. Nothing separates a service that ends tomorrow from one that ends next year, and the text colour is never touched.

I want to add colour without changing any text or resource. Red and orange can be written directly with `android.graphics.Color`, which is part of the platform. So I need no new string or colour resources, and the change stays inside this handler. The harder part is the normal case. The view probably has a layout-defined colour, possibly a state list. I have to restore it when a later expiry message says the service is valid again, for example after a renewal while the screen is open. A hard-coded "normal" colour would drift from the theme. So the handler keeps the view's `ColorStateList`, captured with `getTextColors()` the first time it colours the view. Only this handler recolours the date view, so that first capture is the layout colour. `cloudServiceDateView` is probably a `TextView`, because the handler already calls `setText` on it. That still has to be checked, but `getTextColors` and `setTextColor(ColorStateList)` both live on `TextView`.

The colouring goes into a small private helper, not inline in the case. The case already holds two long `setText` expressions, and a three-way colour choice inline would bury them. The helper takes the expiry and the current time in milliseconds. I considered letting the helper call `System.currentTimeMillis()` itself. But then the text branch and the colour branch could read the clock on either side of the exact expiry instant. The result would be "not expired" text in red. Reading the clock once in the case and passing that value keeps text and colour consistent. For the same reason, the multiplication by 1000 moves into one local, `expireMillis`, which feeds the `Date`, the comparison and the helper. Before, the string was parsed twice.

The warning window is a constant of seven days in milliseconds, written with a long literal so the product is computed in long arithmetic. The test is remaining time below the window. So exactly seven days left still gets the normal colour, and anything less gets orange. Expired means `expireMillis < now`, the same comparison that already picks the `day_expired` text. An expiry equal to now therefore shows the non-expired text. It also gets orange, not red, because zero remaining is below the window. That agrees with the text.

Take the example from the existing comment, `"1700000000"`. It becomes 1700000000000 ms, which is already in the past. Today that shows the `day_expired` prefix and the date in the default colour. With the change, the same text appears in red. Next, take an expiry three days ahead. Today the text has no prefix, default colour. Afterwards the text is unchanged and shown in orange, since 259200000 ms is below 604800000 ms. An expiry thirty days ahead keeps both its text and its default colours. The stored colours are reapplied, which is a no-op if nothing recoloured the view before.

Some paths stay as they are. A null `msg.obj` still skips the whole block, so the view keeps its text and colour. A non-numeric string still throws from `Long.parseLong` before any colour work. The colour is set after `setText`, so the user never sees the new text in a stale colour within one message. No other case touches the date view, and callers only construct the handler with the activity, so its constructor and visibility stay the same.

The new state is one non-static field holding the captured colours, plus a static constant. Both are private, so nothing outside the handler can depend on them. Two imports are needed, `ColorStateList` and `Color`. The existing comment about comparing the millisecond value with now remains true. I will extend it to say that the colour follows the same comparison.

A test should post 100360 with an epoch string in the past, one a few days ahead and one well beyond a week. It should assert red, orange and the original colours. It should also post the expired case first and then the far-future case, to show the original colours come back. Finally, it should check that the text for each of the three values is the same as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,16 @@
      * Activity whose views, flags, threads and semaphores the cases read and change.
      */
     final MyCameraDetailFragmentActivity activity;
+
+    /**
+     * Cloud service dates closer than this to expiry are shown in the warning colour.
+     */
+    private static final long EXPIRE_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text colours the cloud service date view had before it was first coloured here.
+     */
+    private ColorStateList defaultExpireColors;
 
     DetailMessageHandler(MyCameraDetailFragmentActivity activity) {
         this.activity = activity;
@@ -396,24 +408,46 @@
                     // msg.obj holds seconds since the epoch as a string, and multiplying by 1000
                     // gives the milliseconds Date needs; for example "1700000000" becomes
                     // 1700000000000.
-                    Date date = new Date(Long.parseLong(activity.expireTime) * 1000);
+                    long expireMillis = Long.parseLong(activity.expireTime) * 1000;
+                    long now = System.currentTimeMillis();
+                    Date date = new Date(expireMillis);
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
                     // 年,月-1,日
                     c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     // The same millisecond value is compared with now: a past time gets the
                     // day_expired prefix, otherwise only the date and day_expire are shown. The
-                    // fields are read after setTimeZone, so they are computed in GMT+8.
-                    if ((Long.parseLong(activity.expireTime) * 1000) < System.currentTimeMillis()) {
+                    // fields are read after setTimeZone, so they are computed in GMT+8. The text
+                    // colour follows the same comparison, see applyExpireColor.
+                    if (expireMillis < now) {
                         activity.cloudServiceDateView.setText(activity.getResources().getString(R.string.day_expired) + " " + c.get(Calendar.YEAR) + activity.getString(R.string.year) + (c.get(Calendar.MONTH) + 1)
                                 + activity.getString(R.string.month) + c.get(Calendar.DAY_OF_MONTH) + activity.getString(R.string.day) + activity.getString(R.string.day_expire));
                     } else
                         activity.cloudServiceDateView.setText(c.get(Calendar.YEAR) + activity.getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + activity.getString(R.string.month) + c.get(Calendar.DAY_OF_MONTH)
                                 + activity.getString(R.string.day) + activity.getString(R.string.day_expire));
+                    applyExpireColor(expireMillis, now);
                 }
                 break;
         }
         // Every code, handled or not, also reaches the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Colours the cloud service date: red once expired, orange when less than
+     * EXPIRE_WARNING_MILLIS remain, and the view's original colours otherwise.
+     */
+    private void applyExpireColor(long expireMillis, long now) {
+        if (defaultExpireColors == null) {
+            defaultExpireColors = activity.cloudServiceDateView.getTextColors();
+        }
+        long remaining = expireMillis - now;
+        if (remaining < 0) {
+            activity.cloudServiceDateView.setTextColor(Color.RED);
+        } else if (remaining < EXPIRE_WARNING_MILLIS) {
+            activity.cloudServiceDateView.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+        } else {
+            activity.cloudServiceDateView.setTextColor(defaultExpireColors);
+        }
+    }
 }
